The Eigenversorgung column accepts any number. An entry such as 120 or -10 percent is stored as typed, and the row then shows a negative or inflated Zeitaufwand reduziert and Versorgungsleistungen. The column should only ever hold a share between 0 and 100 percent, both when edited and when a saved or previous value is restored.

In setValueAt, a Float entered in the Eigenversorgung column is rounded to one decimal, stored, and used right away to recompute the row as total - total*eigeneversorgung/100. Nothing checks its range. With a total of 40, an entry of 120 is stored as 120.0 and gives Zeitaufwand reduziert 40 - 48 = -8.0. An entry of -10 gives 40 + 4 = 44.0, which is more than the time actually spent. In fillDataFromPeriodsModel, a value restored from the saved named vector or from the previous rows goes through the same rounding and is added with no check. A bad value saved once therefore comes back on every refill. The default formula (100f / numOfPersons) / 2 always lies between 0 and 50, so only user input and what is carried over from it can leave the range.

I want one small static helper that limits a float to 0..100, and I want the same bound in both paths. In setValueAt it wraps the existing rounding expression. In fillDataFromPeriodsModel it runs once, just before row.add(eigeneversorgung), so it covers every source of the value in one spot. I clamp rather than reject. Rejecting in setValueAt would happen after rechner.setModified(true) has already run, and the edit would silently disappear. Clamping keeps the user's intent ("all of it" or "none of it") and keeps the recalculation that follows consistent.

Edge cases: exactly 0 and 100 pass unchanged. NaN passes through Math.min and Math.max unchanged, so nothing new happens there. After clamping, setValueAt still stores the value, removes the per-year vector and recomputes columns 6, 7 and 9, as it does today. setRealValueAt is the non-manual path and stays untouched. Its only caller in this class writes the default formula, which is already in range.

Under the new lines, 120 with a total of 40 stores 100.0 and gives Zeitaufwand reduziert 0.0. An entry of -10 stores 0.0 and gives 40.0. A test should pin both cases, plus an in-range value such as 12.34, which must still become 12.3. A further case should refill from a saved vector that holds 150 and expect 100.0 in the rebuilt row.

@@ -91,7 +91,7 @@
 		// isCellEditable allows edits in no other column.
 		if (newValue instanceof Float && columnIndex == EIGENVERSORGUNG_INDEX) {
 			// Rounds to one decimal, for example 12.34 becomes round(123.4) = 123, then 12.3.
-			newValue = Math.round(((Float)newValue) * 10)/10f;// round at one decimal
+			newValue = limitEigenversorgung(Math.round(((Float)newValue) * 10)/10f);// round at one decimal, keep within 0..100
 			row.set(columnIndex, newValue);
 			/*
 			 * Remove the "bfsEigeneversorgungColumn" namedVector to deactivate
@@ -134,6 +134,15 @@
 			fireTableCellUpdated(rowIndex, TOTAL_VERSORGUNGSLEISTUNGEN_INDEX);
 		}
 	}
+	/**
+	 * Limits an Eigenversorgung percentage to the range 0 to 100. It is a share of the total time,
+	 * and values outside that range give a negative or increased Zeitaufwand reduziert. NaN is
+	 * returned unchanged.
+	 */
+	private static float limitEigenversorgung(float eigeneversorgung) {
+		return Math.max(0f, Math.min(100f, eigeneversorgung));
+	}
+
 	/**
 	 * Non manual version of the method setValueAt. Sets the value without
 	 * recalculating the dependent columns.
@@ -351,6 +360,8 @@
 						eigeneversorgung = Math.round(value*10)/10f;
 				}
 			}
+			// Values restored from the saved vector or from the previous rows are kept within 0..100.
+			eigeneversorgung = limitEigenversorgung(eigeneversorgung);
 			row.add(eigeneversorgung);
 			// Zeitaufwand reduziert
 			// calculate "Zeitaufwand reduziert" and round at one decimal
